The theme tint always gets the same fixed, quite faint opacity whenever tinting is enabled. A kiosk app with a pale theme color or busy artwork behind it can only turn the tint on or off, not make it stronger or weaker. Let an app choose the tint's opacity through the manager. Apps that choose nothing must keep today's look, and impossible values should be rejected immediately.

The color of the tint is decided in resolveTintColor. When ConfigBooleans.tintEnabled is true, it takes the theme color and replaces its alpha with the literal 50; otherwise it returns Color.TRANSPARENT. The strength of the tint is therefore baked into a private static method, and the only outside control is the boolean resource. A subclass or setup code that finds the tint too faint for its theme has no way to say so short of altering the theme color itself, and even then the alpha of that color is discarded.

I want the alpha to be state on the manager, starting at 50, with a getter and a setter. Another boolean or an integer resource would fit the tintEnabled check, but it would need a resource that I would have to define elsewhere, and it could not be chosen from code. An extra parameter on the method that hands out the tint would push the decision to every call site, although the tint seems meant to look the same across the app. One value per manager matches the single tintedDrawable field. Since resolveTintColor then reads instance state, it stops being static; it is private, and I expect its caller to be an instance method, which compilation will confirm.

For a theme color of 0xFF2196F3 with tinting on, the present code gives 0x322196F3. With the setter untouched the new code gives exactly that too, because the field starts at 50. After setTintAlpha(128) the result becomes 0x802196F3, with the RGB part unchanged. With tinting off the result is Color.TRANSPARENT whatever alpha was chosen, so the resource keeps the final say on whether there is a tint at all.

ColorUtils.setAlphaComponent accepts only 0 to 255 and throws for anything else. If I merely stored the value, a bad one such as 300 would blow up later, while some view is asking for its tint, far from the mistake. The setter therefore checks the range and throws IllegalArgumentException itself, leaving the previous alpha in place. Both ends are legal: 0 gives an invisible tint and 255 an opaque one. I allow the value to be replaced freely, as setHeaderDrawable does for its drawable, since this is a plain number and not a collaborator. A new value counts from the next time the color is resolved; a drawable already on screen is not repainted by the setter, and the comment should say so. The field initializer belongs to the base class, so it runs before the constructor body, and a subclass that sets the alpha from a hook called there does not have its choice overwritten.

A test should pin the default result for a known theme color, the result after choosing 128, the transparent result when tinting is off despite a chosen alpha, acceptance of 0 and 255, and rejection of -1 and 256 with the earlier value still returned by the getter.

@@ -75,6 +75,11 @@
      * Wraps a separate copy of tintSource so that recoloring it never changes the source drawable.
      */
     private TintedDrawable tintedDrawable;
+    private static final int DEFAULT_TINT_ALPHA = 50;
+    /**
+     * Opacity given to the theme color when tinting is enabled, from 0 (invisible) to 255 (opaque).
+     */
+    private int tintAlpha = DEFAULT_TINT_ALPHA;
     private KioskThemeInterface kioskTheme;
     private WidgetFactory widgetFactory;
     private ContentStore service;
@@ -257,20 +262,35 @@
         return resources.getDrawable(drawableResource, application.getTheme());
     }
 
-    // Theme color at alpha 50 when tinting is enabled, otherwise fully transparent
-    private static int resolveTintColor(Context context) {
-        // With tinting on, a theme color of 0xFF2196F3 becomes 0x322196F3, since 50 is 0x32 and
-        // the RGB part stays the same.
+    // Theme color at tintAlpha when tinting is enabled, otherwise fully transparent
+    private int resolveTintColor(Context context) {
+        // With tinting on and the default alpha, a theme color of 0xFF2196F3 becomes 0x322196F3,
+        // since 50 is 0x32 and the RGB part stays the same.
         if (context.getResources().getBoolean(ConfigBooleans.tintEnabled)) {
             int color = resolveThemeColor(context);
 
-            return ColorUtils.setAlphaComponent(color, 50);
+            return ColorUtils.setAlphaComponent(color, tintAlpha);
         }
         else {
             return Color.TRANSPARENT;
         }
     }
 
+    public int getTintAlpha() {
+        return tintAlpha;
+    }
+
+    /**
+     * Sets the opacity of the tint, from 0 to 255. It applies the next time the tint color is
+     * resolved and has no effect while tinting is disabled. Later calls replace the value.
+     */
+    public void setTintAlpha(int tintAlpha) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("Tint alpha must be between 0 and 255 but was " + tintAlpha);
+        }
+        this.tintAlpha = tintAlpha;
+    }
+
     public Application getApplication() {
         return application;
     }
